Request addresses that are already complete but spell the scheme in capitals or mixed case, such as HTTP:// or Https://, get the server base address glued in front and so point at the wrong place. They should be sent as given, like their lowercase forms.

buildUrl decides whether an address is already complete by calling startsWith with the lowercase strings http:// and https://. That comparison is exact, while a URL scheme is case-insensitive. A complete address with a capital letter in its scheme therefore fails both checks, and once a base address is set it falls through to the concatenation. With a base of http://localhost/ and a request address of HTTP://localhost/a, the present result is http://localhost/HTTP://localhost/a. That is still a well-formed URL, so probably nothing complains until the server answers for a path nobody meant.

I want the scheme test itself to ignore case and the rest of the decision to stay as it is. Lowercasing the whole address before the check would also work, but it builds a throwaway copy, depends on locale unless one is passed, and invites someone to return the lowered string, which would damage case-sensitive paths. String.regionMatches with its ignore-case flag compares only the prefix and uses no locale. In the example above the address then comes back exactly as passed, HTTP://localhost/a, capitals included. I leave the spelling alone because the HTTP library probably normalises the scheme when it parses the address.

An address shorter than the prefix makes regionMatches return false, so a short relative path such as a still becomes http://localhost/a. A relative path that merely begins with the letters http, without the colon and slashes, is also still joined to the base. The scheme test stays ahead of the baseUrl null check, so with no base set every address is returned untouched, as today. HttpRequest takes its address from this method, so it needs no change of its own. The comment on setBaseUrl states the prefix rule, and it should say that case does not matter.

A test should pin down upper and mixed case for both schemes with a base set, a lowercase complete address, and a relative path that still receives the base.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 不以http://或https://开头的请求地址都接在这个地址后面
+     * 不以http://或https://开头的请求地址都接在这个地址后面，
+     * 判断时协议名不区分大小写
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -106,10 +107,22 @@
 
     //完整的请求地址
     String buildUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://") || baseUrl == null) {
+        if (isAbsoluteUrl(url) || baseUrl == null) {
             return url;
         }
         return baseUrl + url;
+    }
+
+    /**
+     * 是否为带协议的完整地址。协议名不区分大小写，HTTP://与http://相同
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithScheme(url, "http://") || startsWithScheme(url, "https://");
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        // regionMatches ignores case without depending on the default locale.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     synchronized OkHttpClient getClient() {
